The mini player bar gives no hint of how far an on-demand video has got. Someone who leaves the player screen mid-episode sees only the picture, the title and a play/pause button, with no idea whether the video is near its start or its end. The bar should show a thin playback line along its bottom edge for on-demand video, including how much is buffered, and keep it moving while the bar is on screen. Live channels and audio have no end to measure against, so they should look exactly as they do today.

Today the bar draws three kinds of information: the title and image chosen by media type in the UPDATE_PLAYER block of update, the video from the shared ExoPlayer through mPlayerView, and the play/pause icon from isPlaying. Nothing in it says anything about time. The icon itself only changes when updateMEDIA or setMEDIA runs with UPDATE_STATUS or UPDATE_PLAYER, or when the bar is attached, so the bar is entirely push-driven. A playback position is a value that changes continuously without any event from the service, so pushing alone cannot keep it current.

The inflated layout only has a player view, an image, a title, a play/pause button and a close button, and I want to keep this change inside the class. Since MiniController is itself a FrameLayout, I can create a horizontal ProgressBar in the constructor and add it as the last child with FrameLayout.LayoutParams of match-parent width, wrap-content height and Gravity.BOTTOM. Adding it after inflate puts it above the inflated content in drawing order, so it lies on the bottom edge of the video. Using the platform's progressBarStyleHorizontal attribute gives the usual thin line with both a primary and a secondary track, which fits position and buffered position without any new resources.

For the moving part I need a pull: a Runnable that reads the player and reposts itself on the view with postDelayed. I hold it in a final field built from a method reference, so removeCallbacks always gets the same instance. I considered subscribing to ExoPlayer events instead, but events do not fire as the position advances, so a periodic read is needed either way. A one-second interval is enough for a line a few pixels high. Making the line a separate static broadcast from the service would push a once-a-second job onto every caller for something only the view cares about, so the view owns its own ticking.

Which media get a line? Only VideoOnDemand. A Channel is live, Radio and Triton are audio with the picture area replaced by mImage, and for FeaturedContentDTO and the serializable "url" media the service can pass, the code gives me no way to tell live from recorded. Guessing wrong would show a line that jumps or sits still on a live stream, so those keep today's look. The tick also requires mPlayerView.getPlayer() to be non-null, which ties the line to the bar really holding the video. After RELEASE_PLAYER the bar keeps its old title but has no picture, and a progress line there would describe a video that is no longer shown.

The arithmetic uses a fixed maximum of 1000 steps rather than setting the bar's max to the duration, because durations are longs in milliseconds and a ProgressBar takes ints. The progress is position * 1000 / duration, clamped to 1000 and with the position clamped at zero. The secondary progress uses getBufferedPosition in the same way. Each tick calls getDuration, getCurrentPosition and getBufferedPosition on ExoPlayerSingleton.getInstance().getPlayer(), the same instance isPlaying and the UPDATE_PLAYER block already use.

The duration needs care. Before the media is prepared, ExoPlayer reports an unset duration, which is negative, and a zero would divide by zero. So the line shows only when duration is greater than zero, and otherwise it stays hidden while the tick keeps rescheduling itself. Once the player knows the length, the next tick shows the line with no help from the service.

Here is one example. An on-demand video of 600000 ms sits at 150000 ms with 240000 ms buffered. Today the bar shows the picture, the title and a pause icon, nothing more. With the new lines the primary progress is 150000 * 1000 / 600000 = 250, a quarter of the width, and the secondary progress is 400. A second later at 151000 ms it reads 251. For a Channel the same bar today and afterwards shows no line at all. The tick hides the line, returns before postDelayed, and nothing stays scheduled.

Ticking must never stack or outlive the view. The first thing the tick does is removeCallbacks on itself, so repeated UPDATE_PLAYER and UPDATE_STATUS calls, or a call landing between two scheduled ticks, leave exactly one pending tick. onDetachedFromWindow removes the callback right after the bar leaves sControllers and before super runs, matching how it already lets go of the player there. The RELEASE_PLAYER and no-media branch of update also removes the callback and hides the line, next to the existing setPlayer(null). So a screen that gives the video back stops polling, and setMEDIA(null) stops it on every attached bar.

Where the tick is triggered matters too. I call it at the very end of update, after the play/pause icon, so it runs for UPDATE_PLAYER and UPDATE_STATUS alike. For UPDATE_PLAYER this comes after mPlayerView.setPlayer, so the player check sees the new state. For VideoOnDemand that is the shared player, and for audio media it is null, which hides the line. onAttachedToWindow already calls update with UPDATE_PLAYER, so a bar that appears on a new screen starts ticking at once when the current media is on-demand video. A switch from a video to a radio station through setMEDIA goes through the same path and hides the line.

While paused, the tick keeps running, though the position does not change. I keep it going because play state can change without the service calling UPDATE_STATUS. Reading three longs once a second on one view is cheap, and stopping the tick on pause would freeze the line in exactly those cases.

No caller has to change. setMEDIA and updateMEDIA keep their signatures and their order of effects, and the title, image, visibility and icon logic is untouched. The service's calls with UPDATE_PLAYER, RELEASE_PLAYER, UPDATE_STATUS and setMEDIA with each media type behave as before, except that on-demand video now also gets the line. Some comments do go false and need mending: the header and class comments that list what the bar shows, the UpdateType doc that says UPDATE_STATUS refreshes just the icon, and the comment in the release branch that says what is left alone.

New imports are android.view.Gravity and android.widget.ProgressBar, both from the platform the file already builds on. I also keep the new fields and helpers private, so the public surface stays setMEDIA, updateMEDIA and the UpdateType enum.

A test should pin down a few things. With VideoOnDemand media and a prepared player of known duration, the bar shows the line with progress equal to position * 1000 / duration. With an unset duration the line stays hidden but appears once the duration is known. With Channel, Radio, Triton or FeaturedContentDTO it stays hidden. After RELEASE_PLAYER, setMEDIA(null) or detaching, no tick remains pending on the view's handler, and many UPDATE_STATUS calls in a row still leave at most one pending tick.

@@ -3,7 +3,10 @@
  * attached to a window. setMEDIA and updateMEDIA push a change to each attached bar. A bar
  * registers itself and updates when attached, and unregisters and lets go of the player when
  * detached. update picks the title and image by media type, shows either the shared ExoPlayer's
- * video or an image for audio, and sets the play/pause icon. The bar's controls change nothing
+ * video or an image for audio, and sets the play/pause icon. For on-demand video a thin progress
+ * line along the bottom edge follows the playback position while the bar holds the video; it
+ * re-reads the player once a second, since the position changes without any update from the
+ * service, and stops when the video is released or the bar is detached. The bar's controls change nothing
  * directly; each sends an action intent to FloatingPlayerService.
  */
 package com.garrilin.streannott.thumbview;
@@ -12,11 +15,13 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.example.tritonmediaplayer.TritonMediaPlayerSingleton;
@@ -36,8 +41,9 @@
 
 /**
  * The mini player bar of the floating player, placed in the screens' base layout: the video (or
- * the image of audio media), the title, play/pause and close; a tap opens the player screen
- * again. Every attached bar shows the media FloatingPlayerService sets; none is shown without.
+ * the image of audio media), the title, play/pause and close, plus a playback progress line for
+ * on-demand video; a tap opens the player screen again. Every attached bar shows the media
+ * FloatingPlayerService sets; none is shown without.
  */
 public class MiniController extends FrameLayout {
 
@@ -48,7 +54,7 @@
     public enum UpdateType {
         /**
          * Only UPDATE_PLAYER redraws title, image and video. UPDATE_STATUS refreshes just the
-         * play/pause icon.
+         * play/pause icon and the progress line.
          */
         UPDATE_PLAYER, UPDATE_STATUS, RELEASE_PLAYER
     }
@@ -67,6 +73,24 @@
     private final ImageView mImage;
     private final TextView mTitle;
     private final ImageButton mPlayPause;
+
+    /**
+     * The progress line counts in these steps, so long durations fit the bar's int range.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * How often the progress line re-reads the player position.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+    /**
+     * A thin line along the bottom edge showing how far on-demand video has played and buffered.
+     * Live and audio media have no end to measure against, so it stays hidden for them.
+     */
+    private final ProgressBar mProgress;
+    /**
+     * Re-reads the player position and schedules itself again while on-demand video is shown.
+     */
+    private final Runnable mProgressTicker = this::tickProgress;
 
     public MiniController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +99,11 @@
         mImage = findViewById(R.id.mini_controller_image);
         mTitle = findViewById(R.id.mini_controller_title);
         mPlayPause = findViewById(R.id.mini_controller_play_pause);
+        // Added after the inflated content, so it is drawn on top of the video's bottom edge.
+        mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgress.setMax(PROGRESS_MAX);
+        mProgress.setVisibility(GONE);
+        addView(mProgress, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // The play/pause action is chosen from the player state at the moment of the tap.
         setOnClickListener(v -> sendAction(FloatingPlayerService.MAIN_ACTION));
         mPlayPause.setOnClickListener(v -> sendAction(isPlaying() ? FloatingPlayerService.PAUSE_ACTION : FloatingPlayerService.PLAY_ACTION));
@@ -111,6 +140,8 @@
     @Override
     protected void onDetachedFromWindow() {
         sControllers.remove(this);
+        // A bar off screen has nothing to redraw, so its progress ticks end here.
+        removeCallbacks(mProgressTicker);
         // Clears this view's hold on the shared player once the bar leaves the screen.
         mPlayerView.setPlayer(null);
         super.onDetachedFromWindow();
@@ -118,9 +149,12 @@
 
     private void update(UpdateType type) {
         // RELEASE_PLAYER only takes the video away; the bar stays visible with its old title.
-        // Without media, the bar also hides. In both cases the play/pause icon is left as it was.
+        // Without media, the bar also hides. In both cases the play/pause icon is left as it was,
+        // while the progress line stops and hides, as there is no picture left to measure.
         if (type == UpdateType.RELEASE_PLAYER || sMedia == null) {
             mPlayerView.setPlayer(null);
+            removeCallbacks(mProgressTicker);
+            mProgress.setVisibility(GONE);
             if (sMedia == null) {
                 setVisibility(GONE);
             }
@@ -168,6 +202,33 @@
         }
         // Reached for UPDATE_PLAYER and UPDATE_STATUS alike.
         mPlayPause.setImageResource(isPlaying() ? R.drawable.exo_icon_pause : R.drawable.exo_icon_play);
+        // Runs after setPlayer above, so the progress line sees whether the bar holds the video.
+        tickProgress();
+    }
+
+    private void tickProgress() {
+        // Any earlier tick is dropped first, so repeated updates never leave more than one
+        // pending tick.
+        removeCallbacks(mProgressTicker);
+        // Only on-demand video has a known end; the line also needs the bar to hold the video.
+        if (!(sMedia instanceof VideoOnDemand) || mPlayerView.getPlayer() == null) {
+            mProgress.setVisibility(GONE);
+            return;
+        }
+        long duration = ExoPlayerSingleton.getInstance().getPlayer().getDuration();
+        if (duration > 0) {
+            long position = Math.max(0, ExoPlayerSingleton.getInstance().getPlayer().getCurrentPosition());
+            long buffered = Math.max(0, ExoPlayerSingleton.getInstance().getPlayer().getBufferedPosition());
+            mProgress.setProgress((int) Math.min(PROGRESS_MAX, position * PROGRESS_MAX / duration));
+            mProgress.setSecondaryProgress((int) Math.min(PROGRESS_MAX, buffered * PROGRESS_MAX / duration));
+            mProgress.setVisibility(VISIBLE);
+        } else {
+            // The duration is unknown until the media has loaded; the line waits hidden and a
+            // later tick shows it.
+            mProgress.setVisibility(GONE);
+        }
+        // Keeps ticking while paused too, since the player can resume without a status update.
+        postDelayed(mProgressTicker, PROGRESS_INTERVAL_MS);
     }
 
     private boolean isPlaying() {
